The order summary dialog decides what to show through chained scope functions, so plain if/else decisions have to be worked out from what each lambda returns. The gift card part is the worst: a comment says the reduction row is still shown for an active card without a balance, while the code ends up hiding it. Please make these decisions, and the way the dialog's arguments are put together, readable as ordinary conditions and statements, with comments that match. What the dialog displays and how callers create it must stay exactly as they are.

The code that fills this dialog uses Kotlin scope functions where it really means a condition. The order total and pricing option states are nullable, and each is handled with `?.apply`, so the null check is a single question mark in front of a block. The gift card state goes through `?.takeIf`, then `?.let`, then another `?.let` inside, and finally an elvis operator that serves as the else branch. All of this compiles and works, but the reader has to evaluate lambda results to learn which branch runs.

The gift card chain is where this really hurts. The elvis branch runs whenever the left side is null, and the left side is the value of the outer `let`, which is the value of its last expression. That last expression is `giftCardViewState.giftCardBalance?.let { ... }`. So the branch that hides the row runs in three cases: there is no gift card state, the card is not active, or the card is active but `giftCardBalance` is null. The third case is easy to miss, because nothing in the elvis branch points to it.

The comment inside the block shows how easy it is to miss. It says that an active card with a null balance still has its row shown, with the amount text left as the layout sets it. The comment above the block says the opposite: the row stays hidden unless an active card also has a balance. Tracing the expression shows that the upper comment is right and the inner one is wrong.

Take an active card whose `giftCardBalance` is null. Under the present lines, `takeIf` passes the state on, the container is set visible, the inner `let` is skipped and yields null, the outer `let` therefore yields null, and the elvis branch sets the container invisible again. Under the new lines, the looked-up balance is null, so the else branch hides the container and nothing shows it first. The final state is the same, but it is now reached by one visible decision instead of two calls that undo each other.

Take an active card with a balance of 25. Today the container is set visible and the amount text becomes the formatted value of 25 as a double. The inner lambda ends in an assignment, so it yields `Unit`, which is not null, and the elvis branch is skipped. Under the new lines the balance is not null, so the same two things happen in the same order. With an inactive card and a balance of 25, `takeIf` gives null both before and after, and the row is hidden.

For the new shape I look up the balance first, in one expression that is null unless the card is active and has a balance, and then use a normal if/else on it. I keep `takeIf` in that lookup because there it only selects a value and no longer drives control flow. Spelling the lookup out as a second if/else with an explicit null would be longer without being clearer. The remaining if/else has one branch that shows the row and fills the amount, and one that hides it.

I could instead make the inner comment true by showing the row for an active card without a balance. I decide against that. It would change what the user sees, it would put whatever placeholder the layout holds next to a reduction label, and it would contradict the comment above the block. The task is about making the present behaviour readable, so I correct the wrong comment and leave the outcome alone.

The order total and pricing option blocks have a milder form of the same problem. Inside `?.apply`, names such as `priceBreakdown`, `optionPrice` and `pricingOptionName` belong to an implicit receiver, while the views on the left are reached through `binding`. In a fragment method, a bare name could just as well be a member of the fragment. An explicit `!= null` check with qualified property access makes the origin of each value obvious, and the compiler smart-casts the local `val`, so no extra safe calls are needed. A `with(binding)` block would shorten the left side, but it would bring back the same ambiguity from the other direction.

The fallback to zero must survive this. When `priceBreakdown` is null, or its `total` or `tax` is null, the present code formats `BigDecimal.ZERO`. I read `priceBreakdown` into a local once and keep both fallbacks as they are. I also keep `toDouble()` on the gift card balance while the other two amounts stay `BigDecimal`. `PaymentUtils.getFormattedCurrency` probably has separate overloads for the two types, and I do not want to find out here whether they round alike.

In `newInstance` the same habit appears as an `apply` on the dialog that contains an `apply` on the `Bundle`, which in turn contains a `?.let` that ignores its own `it`. The put calls depend on the innermost receiver, and the assignment to `arguments` depends on the outer one. Building the bundle with plain statements, adding the gift card under a null check, and then assigning it to the dialog gives the same four keys and the same values. The gift card key is still left out when the state is null.

The signature of `newInstance` does not move: the parameter names, their order and the null default of `giftCardState` all stay. That matters because `QuickBookViewModelV2` calls it while posting a `DialogToShow`, and that call has to compile and receive the same dialog as before. I rename no bundle key either, since a recreated fragment reads its saved arguments back by those names.

A test worth having would create the dialog with four gift card inputs: no state, an inactive card with a balance, an active card with a null balance, and an active card with a balance. It should check that the reduction container is visible only in the last case, and that the amount is filled there. The null balance case is the most important one, because the old comment invites someone to get it wrong. A second check with a null `priceBreakdown` should pin down that the total and the tax both show a formatted zero. None of these checks should depend on how the conditions are written, so they ought to pass on the present code as well.

@@ -55,31 +55,33 @@
         val userLocale: Locale = (arguments?.getSerializable(KEY_LOCALE) as? Locale) ?: Locale.getDefault()
         val giftCardViewState: QuickBookViewModelV2.QuickbookGiftCardState? =
             arguments?.getParcelable(KEY_BUNDLE_GIFT_CARD)
-        orderTotalViewState?.apply {
+        if (orderTotalViewState != null) {
+            val priceBreakdown = orderTotalViewState.priceBreakdown
             // If priceBreakdown or one of its amounts is null, the row shows a formatted zero
             // instead of keeping the layout's placeholder text.
-            binding.dialogOrderSummaryOrderTotalAmount.text = PaymentUtils.getFormattedCurrency(priceBreakdown?.total ?: BigDecimal.ZERO, userLocale, true)
-            binding.dialogOrderSummaryTaxAmount.text = PaymentUtils.getFormattedCurrency(priceBreakdown?.tax ?: BigDecimal.ZERO,
-                userLocale, true)
-
+            binding.dialogOrderSummaryOrderTotalAmount.text =
+                PaymentUtils.getFormattedCurrency(priceBreakdown?.total ?: BigDecimal.ZERO, userLocale, true)
+            binding.dialogOrderSummaryTaxAmount.text =
+                PaymentUtils.getFormattedCurrency(priceBreakdown?.tax ?: BigDecimal.ZERO, userLocale, true)
         }
         // Without a pricing option state, the name and price views keep whatever text the layout
         // defines.
-        pricingOptionViewState?.apply {
-            binding.dialogOrderSummaryPoptPrice.text = optionPrice
-            binding.dialogOrderSummaryPoptName.text = pricingOptionName
+        if (pricingOptionViewState != null) {
+            binding.dialogOrderSummaryPoptPrice.text = pricingOptionViewState.optionPrice
+            binding.dialogOrderSummaryPoptName.text = pricingOptionViewState.pricingOptionName
         }
 
-        // The reduction row stays hidden unless an active gift card also has a balance
-        giftCardViewState?.takeIf{it.useGiftCardActive}?.let {
+        // The reduction row stays hidden unless an active gift card also has a balance. The lookup
+        // gives null for a missing state, an inactive card and an active card whose giftCardBalance
+        // is null.
+        val activeGiftCardBalance = giftCardViewState?.takeIf { it.useGiftCardActive }?.giftCardBalance
+        if (activeGiftCardBalance != null) {
             binding.dialogOrderSummaryGcReductionContainer.setVisible(true)
-            // When the card is active but giftCardBalance is null, the row is still shown and the
-            // amount text is left as set in the layout.
-            giftCardViewState.giftCardBalance?.let { gcBalance->
-                binding.dialogOrderSummaryReductionAmount.text =  PaymentUtils.getFormattedCurrency(gcBalance.toDouble(),
-                    userLocale, true)
-            }
-        } ?:  binding.dialogOrderSummaryGcReductionContainer.setVisible(false)
+            binding.dialogOrderSummaryReductionAmount.text =
+                PaymentUtils.getFormattedCurrency(activeGiftCardBalance.toDouble(), userLocale, true)
+        } else {
+            binding.dialogOrderSummaryGcReductionContainer.setVisible(false)
+        }
     }
 
     companion object {
@@ -95,19 +97,19 @@
             giftCardState: QuickBookViewModelV2.QuickbookGiftCardState? = null,
             locale: Locale
         ): OrderSummaryDialogV2 {
-            return OrderSummaryDialogV2().apply {
+            val args = Bundle()
+            args.putParcelable(KEY_BUNDLE_ORDER_TOTAL, orderTotal)
+            args.putParcelable(KEY_BUNDLE_PRICING_OPTION, pricingOption)
+            args.putSerializable(KEY_LOCALE, locale)
+            // A null gift card state leaves the key out of the bundle, so populateData reads null
+            // and hides the reduction row.
+            if (giftCardState != null) {
+                args.putParcelable(KEY_BUNDLE_GIFT_CARD, giftCardState)
+            }
 
-                arguments = Bundle().apply {
-                    putParcelable(KEY_BUNDLE_ORDER_TOTAL, orderTotal)
-                    putParcelable(KEY_BUNDLE_PRICING_OPTION, pricingOption)
-                    putSerializable(KEY_LOCALE, locale)
-                    // A null gift card state leaves the key out of the bundle, so populateData
-                    // reads null and hides the reduction row.
-                    giftCardState?.let {
-                        putParcelable(KEY_BUNDLE_GIFT_CARD, giftCardState)
-                    }
-                }
-            }
+            val dialog = OrderSummaryDialogV2()
+            dialog.arguments = args
+            return dialog
         }
     }
 }
